Launching a game from the launcher gives no usable result. If no game has been selected, or the selected package has no launch intent, the session service is still told to start, nothing opens, and the screen cannot tell this from a successful launch. Switching quickly between games also leaves two config loads running, so the older one can finish last. A session should start only for a game that can be opened, the screen should be able to observe and acknowledge each launch's progress and result, and only the latest selection's config load should take effect.

The core of the problem is the order of steps in launchGame. It sends SessionCommand.START with currentInput first, and only then asks the package manager for a launch intent. The intent is handled with a safe call, so a null result silently skips startActivity, and showLaunchMessage runs in either case. The function returns Unit, so neither the caller nor the screen learns whether a game opened.

Two inputs make this concrete. With currentInput equal to "", its value before any selection, the present lines send START with an empty package name, the intent lookup presumably returns null, and the message is shown. With "com.example.game" stored but uninstalled since, START goes out for that name, the lookup returns null, and the message is shown again. In both cases a session is requested for a game that never appears.

The same two inputs should end differently. For "" I want no START at all and a result that says no game was selected. For "com.example.game" without a launch intent I want no START and a result that says the package is not launchable. When the intent exists, the order stays as it is today: START first, then FLAG_ACTIVITY_NEW_TASK and startActivity, and finally the message.

So the intent lookup has to move ahead of sendCommand. The alternative is to keep the order and stop the session when the lookup fails, but that would briefly run a service for nothing, and START is the only command I can see used here. Looking first is simpler and leaves nothing to undo. I also read currentInput once into a local, so that the session command and the intent cannot refer to different games if a selection changes partway through.

For the result, a return value from launchGame would not be enough. startLaunch launches it in a coroutine and discards whatever it returns, and other callers probably reach it through the event handler. The class already publishes screen state through a flow, so a second StateFlow for the launch fits. I keep it apart from GameLauncherUiData because that class is built positionally with many arguments and belongs to another file.

The status has four cases: Idle, Starting, Opened and Failed, and Failed carries a reason. I make the last three plain classes rather than data classes on purpose. A StateFlow drops a value equal to the current one, and a collector can miss a short-lived Starting. With data classes, a second failure for the same package could look identical to the first and never reach the screen. With identity equality, every attempt is a distinct value.

Identity also makes overlapping work safe. launchGame publishes its own Starting object and later replaces it through compareAndSet, which succeeds only if that exact object is still current. If the user selects another game in the meantime, updateStatus has already put the flow back to Idle, and the older launch cannot overwrite that with its own result. A newer launch is protected from an older one in the same way.

An exception or a cancellation must not leave the flow at Starting forever. A finally block therefore tries to move that same Starting object back to Idle, which does nothing once a real outcome has been published. I do not catch what startActivity throws. Today such an exception propagates, and turning it into a failure after START has already gone out would hide a session running without a game.

The screen also needs a way to say that it has shown a result, because a StateFlow replays its current value to each new collector and a failure notice would reappear after the screen is recreated. An acknowledging function that takes the status the screen has shown solves this. It resets to Idle only if that status is still current, and it ignores Starting, so it can neither discard a newer result nor disturb a launch in progress.

I keep calling showLaunchMessage for failed launches too. Despite its name it may do more than announce a launch: refresh consists of nothing but that call, and the permission check code calls refresh when it deals with the overlay permission. Skipping it on failure could leave the screen out of date. The new status is what separates success from failure, so the call can stay as it is.

The second weakness is in updateStatus. Each call launches loadGameConfig on Dispatchers.IO with no link to the previous call. If "com.example.a" is selected and then "com.example.b", both loads run at once, and if the load for a is slower it finishes last. The load probably fills gameConfig, in which case currentInput would say b while the config belongs to a. With the new lines the load for a is cancelled and the load for b starts only after it has really ended.

Cancellation alone is not enough, because it is cooperative and a load in the middle of a blocking read can still finish its work. Joining the previous job from inside the next one also has a hole: with three quick selections, the second job is cancelled while it waits for the first, and the third could then start while the first is still running. A Mutex held for the whole load closes that gap, and ensureActive after the lock is taken stops a superseded load that acquires it late. This relies on loadGameConfig doing its work before it returns, which its use here suggests but which should be checked.

Selecting the same package again needs some care. The screen may call updateStatus more than once for one game, and that should not wipe a failure the user has not yet seen, so the status is reset only when the package differs from the stored one. The config is still reloaded on every call, as now. updateStatus, launchGame and startLaunch keep their signatures, so existing callers compile unchanged, and the comments that describe the old order need to be brought into line.

Tests should pin down the launch order and the results. With an empty selection or a null launch intent, no START is sent, no activity starts, and the status is Failed with the matching reason. With a valid intent, START precedes startActivity and the status ends at Opened. Two failures in a row should be two distinct values, and acknowledging an old one must leave a newer one alone. For loading, a slow first load followed by two quick selections should finish with only the last package loaded after the first has ended.

@@ -2,9 +2,10 @@
  * Backs the game launcher screen. It holds the selected package name, its loaded config and one UI
  * state flow, seeded with defaults and the device's current ringtone and media volume. Screen
  * actions go through dispatch or onEvent into launcherEventHandler, each in its own coroutine.
- * updateStatus stores the package and loads its config on the IO dispatcher. launchGame reads
- * currentInput, so updateStatus must run before it or the session command and the launch intent
- * get an empty package name.
+ * updateStatus stores the package and loads its config on the IO dispatcher; a newer selection
+ * replaces a load that is still running. launchGame reads currentInput, so updateStatus must run
+ * before it or the launch fails with NO_GAME_SELECTED. The session service is started only for a
+ * package that has a launch intent, and launchStatus reports how each launch went.
  */
 package com.zaltano.boost.game.gamebooster.ui.gameslauncher
 
@@ -39,14 +40,44 @@
 import com.zaltano.boost.game.gamebooster.R
 import com.zaltano.boost.game.gamebooster.domain.repository.ConfigGamesRepo
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class GameLauncherViewModel(
     val launcherRepo: VpnStarter,
     val configGamesRepo: ConfigGamesRepo,
     val context: Context
 ) : AppLockViewModel() {
+
+    /** Why a launch did not open a game. */
+    enum class LaunchFailure {
+        /** No package had been stored when the launch ran. */
+        NO_GAME_SELECTED,
+
+        /** The package manager returned no launch intent for the package. */
+        NOT_LAUNCHABLE
+    }
+
+    /**
+     * Progress and result of the latest launch. Starting, Opened and Failed are deliberately not
+     * data classes: each attempt must be a distinct value, or the state flow would drop a second
+     * failure of the same game, and an older launch could be mistaken for a newer one.
+     */
+    sealed class LaunchStatus {
+        /** No launch since the game was selected, or the last result was acknowledged. */
+        object Idle : LaunchStatus()
+
+        class Starting(val packageName: String) : LaunchStatus()
+
+        class Opened(val packageName: String) : LaunchStatus()
+
+        class Failed(val packageName: String, val failure: LaunchFailure) : LaunchStatus()
+    }
 
     var gameConfig: GamesConfigEntity? = null
     // The screen the launcher shows; it opens on the game's setup.
@@ -88,16 +119,30 @@
     val _uiState get() = mutableUiState
     @JvmField
     val uiState = _uiState
+
+    private val _launchStatus = MutableStateFlow<LaunchStatus>(LaunchStatus.Idle)
+    /**
+     * Status of the latest launch of the selected game. A result stays here until it is
+     * acknowledged through clearLaunchStatus, another game is selected or a new launch starts.
+     */
+    val launchStatus: StateFlow<LaunchStatus> = _launchStatus
+
     @JvmField
     val preferences: SharedPreferences =
         PreferenceManager.getDefaultSharedPreferences(LApplication.appContext())
 
     /**
-     * Package name of the selected game. It is empty until updateStatus runs and is read by
-     * launchGame for both the session command and the launch intent.
+     * Package name of the selected game. It is empty until updateStatus runs. launchGame reads it
+     * once per launch and uses that value for both the launch intent and the session command.
      */
     @JvmField
     var currentInput = ""
+
+    // The config load of the latest selection; updateStatus cancels it when it is superseded.
+    private var configLoad: Job? = null
+    // Held for a whole config load, so a cancelled load has really ended before the next begins.
+    private val configLoadMutex = Mutex()
+
     /**
      * Turns loading on, then records the launch count in a separate IO coroutine; this function
      * returns without waiting for that recording to finish.
@@ -128,15 +173,26 @@
 
     /**
      * Stores the package before anything else so a later launchGame uses it. The config load runs
-     * asynchronously on IO, so it may still be running when this returns.
+     * asynchronously on IO, so it may still be running when this returns. A load left over from an
+     * earlier call is cancelled, so the latest selection is the last one to be loaded.
      */
     fun updateStatus(input: String) {
+        val previousInput = currentInput
         currentInput = input
+        // Selecting the same game again keeps a result the screen may not have shown yet.
+        if (input != previousInput) {
+            _launchStatus.value = LaunchStatus.Idle
+        }
         LLog.i(TAG, input)
         LLog.i(TAG, "Current brightness :" + CommonUtil.getCurrentBrightness(context).toFloat())
         LLog.i(TAG, "Current Volume :" + CommonUtil.getMediaVolume(context))
-        viewModelScope.launch(Dispatchers.IO) {
-            loadGameConfig(input)
+        configLoad?.cancel()
+        configLoad = viewModelScope.launch(Dispatchers.IO) {
+            configLoadMutex.withLock {
+                // A superseded load can still get the lock late; it must not load anything then.
+                ensureActive()
+                loadGameConfig(input)
+            }
         }
     }
 
@@ -155,6 +211,16 @@
     /** The screen's events; the same path as dispatch. */
     fun onEvent(event: LauncherAction) = dispatch(event)
 
+    /**
+     * Acknowledges a launch result the screen has shown. It does nothing for a launch that is
+     * still starting, or when a newer status has already replaced the one passed in.
+     */
+    fun clearLaunchStatus(shown: LaunchStatus) {
+        if (shown !is LaunchStatus.Starting) {
+            _launchStatus.compareAndSet(shown, LaunchStatus.Idle)
+        }
+    }
+
     fun refresh() {
         viewModelScope.launch {
             showLaunchMessage()
@@ -173,27 +239,49 @@
     }
 
     /**
-     * Uses the view model's stored context rather than an activity context.
+     * Uses the view model's stored context rather than an activity context. This returns before
+     * the launch has finished; its result arrives in launchStatus.
      */
     fun startLaunch() {
         viewModelScope.launch { launchGame(context) }
     }
 
     /**
-     * Starts the session service for the game, opens the game through its launch intent, then
-     * shows the launch message.
+     * Launches the selected game and publishes the progress and result in launchStatus. The launch
+     * message is shown whether or not the game could be opened.
      */
     suspend fun launchGame(context: Context) {
-        // The session service is told to start before the intent lookup, so it starts even when
-        // the package has no launch intent.
-        ServiceCommands.sendCommand(SessionCommand.START, context, currentInput)
-        // getLaunchIntentForPackage returns null when the package has no launchable activity; then
-        // no activity starts, but the launch message is still shown.
-        context.packageManager.getLaunchIntentForPackage(currentInput)?.let {
-            // NEW_TASK is required to start an activity from a context that is not an activity.
-            it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            context.startActivity(it)
+        // Read once, so a selection made during the launch cannot mix two games.
+        val packageName = currentInput
+        val starting = LaunchStatus.Starting(packageName)
+        _launchStatus.value = starting
+        try {
+            val result = openGame(context, packageName)
+            // Fails when another selection or launch has replaced this one; its result is stale.
+            _launchStatus.compareAndSet(starting, result)
+        } finally {
+            // Only has an effect when openGame was cancelled or threw before giving a result.
+            _launchStatus.compareAndSet(starting, LaunchStatus.Idle)
         }
         showLaunchMessage()
     }
+
+    /**
+     * Starts the session service for the game and opens the game through its launch intent. When
+     * there is nothing to open, neither happens and the reason is returned.
+     */
+    private suspend fun openGame(context: Context, packageName: String): LaunchStatus {
+        if (packageName.isEmpty()) {
+            return LaunchStatus.Failed(packageName, LaunchFailure.NO_GAME_SELECTED)
+        }
+        // The lookup comes before the session command, so no session starts for a package that
+        // has no launchable activity.
+        val intent = context.packageManager.getLaunchIntentForPackage(packageName)
+            ?: return LaunchStatus.Failed(packageName, LaunchFailure.NOT_LAUNCHABLE)
+        ServiceCommands.sendCommand(SessionCommand.START, context, packageName)
+        // NEW_TASK is required to start an activity from a context that is not an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivity(intent)
+        return LaunchStatus.Opened(packageName)
+    }
 }
